The search filter adapter writes every user choice back into the caller's beans but never says that anything changed. A screen that wants to react at once, for example to refresh a result count or enable an "apply" button, has to poll its own list. Callers need an optional way to be told whenever a filter row changes: a type chosen in a single-value row, a check box toggled, or a subway line and station picked. The call should say which row changed and come after that row's bean holds the new choice. Screens that set nothing must behave exactly as they do now.

Today the adapter reports back only through shared state. The header comment says it outright: the choices are written back into the same beans, so the caller reads the filter from its own list. Each of the three interactive row types ends its work silently. The type "0" row's dialog callback, `ChooseEnd`, only calls `notifyDataSetChanged()`. The check box created by `getCheckedTextView` toggles itself and copies the result into `bean.isSelected`. The subway dialog's `onEnd` rewrites `subwayBean.values` and redraws. None of them gives the owning fragment any signal, so a fragment that wants live feedback has nothing to hook into.

The fragments that use this adapter only construct it and call `notifyDataSetChanged()`. They keep working as long as nothing they rely on changes shape. So the feature must be opt-in. That means a listener interface nested in the adapter, a field holding it, and a public setter. When the field is null, every code path does what it does today.

I want one signal for all three kinds of change rather than one per row type. The fragment cares that the filter moved and which row moved it. It can read the row's `type` and `values` itself. So the interface has a single method that takes the `SearchSelectItemBean` of the changed row. I considered also passing the adapter position. The check box and subway callbacks do not naturally carry it, though, and the bean is what the caller holds in its own list anyway. A private helper, `dispatchFilterChanged`, checks the listener and the bean for null and forwards the call. That way each call site is a single line and the "no listener" case is handled in one place.

The type "0" path needs more than one line. The `SelectSearchTypeDialog` is built once and shared by every type "0" row. Its `ChooseEnd` callback is created on the first tap and only receives an int it ignores. It has no idea which bean the dialog was opened with, because that bean is passed to `dialog.show(bean)` later. The subway path already solves the same problem with the `subwayBean` field, which is set on every tap before the dialog is shown. I mirror that. A new field, `typeBean`, is assigned to the tapped row's bean at the top of `onClick`. `ChooseEnd` then redraws as before and afterwards dispatches with `typeBean`. I also update the comment on `ChooseEnd`, which currently claims the callback only redraws the list. With the new call, that would be false.

I assign `typeBean` before the `dialog == null` check and before the `isShowing` guard, just as `subwayBean` is assigned. The dialog is probably modal, so a second row cannot be tapped while it is up. If a fast second tap on the same row slips through, it writes the same bean again, which is harmless.

The check box path needs the owning row, not just the value bean. `getCheckedTextView(int, SearchSelectValueBean)` is public, and something outside may call it. So I keep that signature and have it delegate to a new three-argument form with a null row. In that form toggles are still written back but nobody is told, which is exactly today's behaviour. The new form takes the item bean as its second argument. Its click listener still toggles and writes `bean.isSelected`, and after that it dispatches with the item. Both call sites inside the type "1" loop pass the row's `bean` alongside `bean.values.get(i)`. The loop itself, the pairing with `i++`, and the invisible padding cell stay as they are.

For the subway row, `onEnd` already has `subwayBean` pointing at the tapped row. The dispatch goes after `notifyDataSetChanged()`. By then `values` hold exactly the two entries, tagged "Subway" and "Station", that the existing comment describes. I add a line to that comment saying the listener hears of the change once the values are in place.

Ordering matters in both dialog paths. I call the listener after `notifyDataSetChanged()`, not before. If a listener reacts by calling `notifyDataSetChanged(List)` with a new list, the adapter's own refresh has already run against the old one, and the listener's refresh wins. If the listener only reads beans, it sees the same values the redrawn row shows. For check boxes there is no redraw at all: the box toggles itself in place. The listener is told right after `isSelected` is written, so a rebuild triggered from the listener shows the new state.

Here is a concrete case. Take a type "1" row whose values are "A", "B" and "C", all unselected. Today, tapping "B" sets that value bean's `isSelected` to true and the fragment learns nothing until it walks its list. With a listener set, the same tap sets `isSelected` to true and then calls `onFilterChanged` with the row bean whose values are those three entries, "B" now selected. A second tap flips it back to false and calls the listener again with the same row. Each toggle produces one call.

Now a type "3" row. Its values start empty, so it shows the placeholder "不限 不限". The user picks a line and a station. Today `onEnd` stores the indexes, replaces the values with the line entry tagged "Subway" and the station entry tagged "Station", and redraws. Afterwards the fragment still has no signal. With the change, everything happens identically and then the listener receives that same row bean, its `values` now of size two. `lineIndex` and `stationIndex` are untouched by this work.

There are a few edge cases. If no listener is set, `dispatchFilterChanged` returns at once, so all three paths behave as now. If the subway JSON is empty, the tap shows the toast and returns before any dialog exists. No `onEnd` runs, so nothing is dispatched, which is right because nothing changed. Type "2" rows have no interaction and never dispatch. Whether `SelectSearchTypeDialog` fires `ChooseEnd` on cancel as well as on a choice still has to be checked. If it does, the listener would get a call with an unchanged row. That matches how the adapter already redraws on that callback, and a listener that compares values can ignore it.

The header comment is the only class-level description of how results reach the caller, so the header gets a clause about the optional listener. The new interface and setter carry their own comments stating when the call happens and that the bean already holds the new choice. `typeBean` gets a short comment next to `dialog`, like the one on `subwayBean`.

A test should pin down a few things. Tapping a check box built with a row calls the listener exactly once with that row, and `isSelected` is already updated when it does. The two-argument `getCheckedTextView` never calls the listener. After `onEnd` fires, the listener receives the tapped subway row with two values in the order Subway then Station. `ChooseEnd` reports the row last passed to `show`, not the first row that built the dialog. With no listener set, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a search filter form from SearchSelectItemBean entries. The user's choices
- * are written back into those same beans, so the caller reads the filter from its own list.
+ * are written back into those same beans, so the caller reads the filter from its own list. An
+ * optional listener is also told about each change, with the row it belongs to.
  * Single-value rows open a type dialog and redraw when it ends. Check box rows write each toggle
  * into its value bean. The subway row replaces its values with the chosen line and station. The
  * two dialogs are built on first use and shared by every row of their kind.
@@ -49,6 +50,34 @@
 	public SearchSelectAdaptert(Context context, List<SearchSelectItemBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Told whenever the user changes a filter row: a type chosen in a type "0" row, a check box
+	 * toggled in a type "1" row, or a line and station chosen in a type "3" row. The row's bean
+	 * already holds the new choice when the call is made.
+	 */
+	public interface OnFilterChangeListener {
+		void onFilterChanged(SearchSelectItemBean item);
+	}
+
+	OnFilterChangeListener filterChangeListener;
+
+	/**
+	 * Sets the listener told about each change; null stops the calls. Without a listener the
+	 * adapter behaves as before and the caller reads its list when it needs the filter.
+	 */
+	public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+		this.filterChangeListener = listener;
+	}
+
+	/**
+	 * Passes a changed row to the listener, if one is set.
+	 */
+	private void dispatchFilterChanged(SearchSelectItemBean item) {
+		if (filterChangeListener != null && item != null) {
+			filterChangeListener.onFilterChanged(item);
+		}
 	}
 
 	/**
@@ -130,17 +159,21 @@
 					@Override
 					public void onClick(View v) {
 
+						// Set on every tap because the dialog's callback is built only once and
+						// reads this field to know which row was edited.
+						typeBean = bean;
 						if (dialog == null) {
 							dialog = new SelectSearchTypeDialog(context,
 									R.style.MyDialog);
 							dialog.setOnChooseEndListener(new SelectSearchTypeDialog.OnChooseEndListener() {
 
-								// The chosen position is not used here; the callback only redraws
-								// the list.
+								// The chosen position is not used here; the callback redraws the
+								// list and then tells the listener which row changed.
 								@Override
 								public void ChooseEnd(int postion) {
 									SearchSelectAdaptert.this
 											.notifyDataSetChanged();
+									dispatchFilterChanged(typeBean);
 
 								}
 							});
@@ -182,14 +215,14 @@
 						line.setPadding(0, 5, 0, 5);
 
 						line.addView(getCheckedTextView(
-								R.drawable.green_check_selecter,
+								R.drawable.green_check_selecter, bean,
 								bean.values.get(i)));
 						// Advances to the second cell of the pair inside the loop body, so the
 						// loop's own i++ moves on to the next pair.
 						i++;
 						if (i < bean.values.size()) {
 							line.addView(getCheckedTextView(
-									R.drawable.green_check_selecter,
+									R.drawable.green_check_selecter, bean,
 									bean.values.get(i)));
 						} else {
 							line.addView(getInVisibleView());
@@ -278,6 +311,9 @@
 															station, "",
 															"Station"));
 											notifyDataSetChanged();
+											// The listener hears of the change once the new
+											// values are in place.
+											dispatchFilterChanged(subwayBean);
 
 										}
 									});
@@ -304,6 +340,10 @@
 	 * Shared type dialog, built on the first tap of any type "0" row.
 	 */
 	SelectSearchTypeDialog dialog;
+	/**
+	 * The type "0" row the shared type dialog was last opened for.
+	 */
+	SearchSelectItemBean typeBean;
 	ChooseSubwayDialog subwayDialog;
 	/**
 	 * The row the subway dialog currently writes to.
@@ -327,11 +367,21 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no row, so taps are written back but no listener is
+	 * told.
+	 */
+	public CheckedTextView getCheckedTextView(int drawableLeft,
+			SearchSelectValueBean bean) {
+		return getCheckedTextView(drawableLeft, null, bean);
+	}
+
+	/**
 	 * The checked state comes from bean.isSelected, and each tap writes it back, so a rebuilt grid
-	 * shows the same selection.
+	 * shows the same selection. When item is not null, each tap also tells the listener that this
+	 * row changed.
 	 */
 	public CheckedTextView getCheckedTextView(int drawableLeft,
-			final SearchSelectValueBean bean) {
+			final SearchSelectItemBean item, final SearchSelectValueBean bean) {
 		final CheckedTextView check = new CheckedTextView(context);
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
@@ -351,6 +401,7 @@
 
 				check.toggle();
 				bean.isSelected = check.isChecked();
+				dispatchFilterChanged(item);
 			}
 		});
 
